The payroll cache check can call the cache valid when no stored row is both fresh and from the requested build, because it takes the newest timestamp and the highest build code from possibly different rows. getPayroll may also return a row other than the one checked. Both should go by the most recently updated row, so callers never receive stale payroll labels. Results for an empty or single-row table must stay the same.

isCacheValid answers one question, whether the cached payroll is recent enough and belongs to the given build, but its SQL asks two independent ones. The first subquery takes the newest updatedAt, and the second takes the largest buildVersionCode with its own ORDER BY buildVersionCode DESC. Once payrollAem holds more than one row, those two values can come from different rows. getPayroll adds to the mismatch: SELECT * FROM payrollAem has no ORDER BY, so SQLite is free to choose which row comes first, and only that first row becomes the entity.

Take a current time of 10,000,000 s and a durationMillis of 3600000, which puts the cutoff at 9,996,400,000 ms. Suppose row id 1 has updatedAt 9,000,000,000 and build 42, and row id 2 has updatedAt 9,999,000,000 and build 41. Asked about build 42, the present query compares 9,999,000,000 with the cutoff and 42 with 42, so it yields 1 although neither row meets both conditions. With both subqueries ordered by updatedAt, the build code comes from row 2, 41 does not equal 42, and the result is 0. Asked about build 41, the present query yields 0 because the largest code is 42, even though row 2 is fresh and matches; the new query yields 1.

The fix is to define the current row once and use that definition everywhere. I put the ordering and the limit in a constant, NEWEST_ROW, so the two subqueries and getPayroll cannot drift apart again. Ordering by updatedAt alone would leave ties open, and two subqueries could then in principle settle a tie differently, so id DESC breaks them. I considered clearing the table before each insert, but that would delete stored rows and would not help databases that already hold several. Keeping the CASE expression matters too: the statement still returns one row with a single 1 or 0 and binds the same two arguments in the same order, which IsCacheValidCallable probably relies on.

Some edge cases need care. An empty table still makes both subqueries NULL and falls to ELSE 0, and getPayroll still returns null there. With a single row, every ordering selects that row, so nothing changes. If the newest row has a null buildVersionCode while an older row has a matching one, the check now fails where it could pass before. That is right, because the row that getPayroll returns does not record which build it belongs to. The comment about ignoring further cursor rows also has to change, since LIMIT 1 means there are none.

Tests should insert the two rows above with timestamps relative to the current time, then check that build 42 is rejected, build 41 is accepted and getPayroll returns id 2. Inserting the same rows in the opposite order should give the same answers. One more case with equal updatedAt values should pin the tie to the higher id, and the empty table should still give false and null.

@@ -62,8 +62,17 @@
         DeletePayrollStatement(database)
     }
 
+    private companion object {
+        /**
+         * Selects the current payroll row: the last one updated, with the higher id winning a tie.
+         * getPayroll and isCacheValid share it so that the row checked is the row returned.
+         */
+        const val NEWEST_ROW: String = "ORDER BY updatedAt DESC, id DESC LIMIT 1"
+    }
+
     override suspend fun getPayroll(): PayrollAemEntity? {
-        var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM payrollAem", 0)
+        val _sql: String = "SELECT * FROM payrollAem $NEWEST_ROW"
+        var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val cancellationSignal = createCancellationSignal()
         // false means no transaction is opened; the cancellation signal lets Room abort the query
         // if the coroutine is cancelled.
@@ -77,7 +86,7 @@
                     val _cursorIndexOfLabelsPayroll: Int = getColumnIndexOrThrow(_cursor, "labelsPayroll")
                     val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updatedAt")
                     val _cursorIndexOfBuildVersionCode: Int = getColumnIndexOrThrow(_cursor, "buildVersionCode")
-                    // Only the first cursor row becomes an entity; further rows are ignored.
+                    // The query yields at most one row; an empty table gives null.
                     val _result: PayrollAemEntity?
                     if (_cursor.moveToFirst()) {
                         val _tmpId: Int
@@ -133,11 +142,15 @@
     }
 
     override suspend fun isCacheValid(newBuildVersionCode: Int?, durationMillis: Int): Boolean {
-        // The two subqueries take the newest updatedAt and the largest buildVersionCode
-        // separately. NULL compared with == or >= is NULL, so an empty table or a null
-        // newBuildVersionCode falls to ELSE 0. Example: now is 10,000,000 s and durationMillis is
-        // 3600000, so the newest updatedAt must be at least 9,996,400,000 ms.
-        val _sql: String = "SELECT CASE WHEN (((SELECT updatedAt FROM payrollAem ORDER BY updatedAt DESC LIMIT 1) >= (strftime('%s', 'now') * 1000) - ?) AND ((SELECT buildVersionCode FROM payrollAem ORDER BY buildVersionCode DESC LIMIT 1 ) == ?)) THEN 1 ELSE 0 END"
+        // Both subqueries read the same row, the one getPayroll returns, so its age and its build
+        // code are judged together. NULL compared with == or >= is NULL, so an empty table, a
+        // null build code in that row or a null newBuildVersionCode falls to ELSE 0. Example: now
+        // is 10,000,000 s and durationMillis is 3600000, so the newest updatedAt must be at least
+        // 9,996,400,000 ms.
+        val _sql: String = "SELECT CASE WHEN (" +
+                "((SELECT updatedAt FROM payrollAem $NEWEST_ROW) >= (strftime('%s', 'now') * 1000) - ?) " +
+                "AND ((SELECT buildVersionCode FROM payrollAem $NEWEST_ROW) == ?)" +
+                ") THEN 1 ELSE 0 END"
         var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex: Int = 1
         // Bind order follows the ? order in _sql.
